A work part criterion can be built from any mix of tags or work parts, but some work parts have no words of their own and so give nothing to find when words or word counts are looked up. Today a caller who wants only the parts with words must loop over the criterion's work parts and test each one itself, as the test criterion code does. The criterion should offer, in the order it holds them, just those of its work parts that have words of their own. It should also answer directly whether it holds any such part.

The criterion is a thin layer over IdCriterion. Its constructors accept tags or work parts and pass them on with the work part maps. Its two accessors return either every work part it holds, through getObjects, or only the first, through getObject. Nothing in it knows whether a work part has words of its own, although the file already depends on that idea. The test criterion loops over WorkPart.getAll and keeps the first part for which hasWords is true, and its comment explains why: a part with words of its own has words and counts to find.

That same concern applies to any criterion a user builds. A tag list can name container parts with no words of their own. Callers such as the spelling-count operation loop over getWorkParts and get those empty parts mixed in with the useful ones. A word search built from the criterion may probably just find nothing for them. Either way, each caller that cares has to repeat the hasWords loop by hand.

I want two small capabilities on the criterion. The first returns the criterion's work parts filtered to those with words of their own. The second answers yes or no: does any work part in the criterion have words of its own? Both rest only on getWorkParts, which the file defines, and on WorkPart.hasWords, which the file already calls. The only new dependency is java.util.ArrayList for the filtered result, so that import joins the existing Arrays and Collection imports.

I consider filtering inside the constructor instead, dropping wordless parts as the criterion is built. That would quietly change what getWorkParts and getWorkPart return for every existing caller. The search code that reads the criterion's objects would see fewer ids, and callers that pass a tag today expect that tag's part back. So the existing accessors stay exactly as they are, and the filtering is opt-in. I also skip adding a filtered variant of getWorkPart. The filtered collection already gives that by taking its first element, and one more accessor would only add surface.

The filtered collection keeps the criterion's own order. It walks getWorkParts once, adds each part whose hasWords is true to a fresh ArrayList, and returns that list. Because the list is new on each call, callers can change it without touching the criterion. The yes-or-no check walks the same collection but stops at the first part with words. It does not build a list just to test whether the list is empty. I declare both methods as throwing ModelException. The only place the file calls hasWords now is inside getTestCriterion, which declares that exception. Declaring it keeps the new methods correct whether or not hasWords itself can throw, and it matches how the rest of this model signals trouble.

Take a criterion built from two tags, where the first names a part A that has words and the second names a container part B that has none. Today getWorkParts gives A then B, and the caller has no shortcut to learn that only A is worth searching. With the new methods the filtered collection gives just A, and the check returns true. A criterion built from B alone gives an empty filtered collection and false. A criterion built with no tags at all, which the Collection constructor allows when given an empty collection, gives an empty collection and false as well. No edge case throws beyond what hasWords itself might.

A few comments need to match. The class Javadoc gains a sentence saying the criterion can report which of its parts have words of their own. The comment in getWorkPart currently sends readers to getWorkParts for criteria built from several parts. It should also mention the filtered collection, because that is what a caller who wants only searchable parts will need. No names change, and every use elsewhere in the program compiles and behaves as before. That includes the HTML subclass, the bigram counts built from a single tag, and the test tool that adds a criterion per tag. I give the check a name unlikely to clash with anything the subclass may define.

A test should build a criterion from a part with words and one without. It should assert that the filtered collection holds only the first, and that it keeps the criterion's order when several parts qualify. It should also check that the yes-or-no answer is true. A second case, a criterion of wordless parts only, should give an empty collection and false. The test criterion itself can serve as a quick positive case: when it is not null, its single part has words by construction.

@@ -1,11 +1,13 @@
 package edu.melvatix.at.monk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A search criterion to search for a given list of work parts, or for
- * the words and word counts in them.
+ * the words and word counts in them. The criterion can also report
+ * which of its work parts have words of their own.
  */
 public class WorkPartCriterion extends IdCriterion<WorkPart> {
 
@@ -85,6 +87,25 @@
   }
 
   /**
+   * Get collection of work parts in the work part criterion that
+   * have words of their own, in the order the criterion holds them.
+   *
+   * @return new collection of work parts with words of their own,
+   * empty if none.
+   * @throws ModelException if exception occurs.
+   */
+  public Collection<WorkPart> getWorkPartsWithWords()
+      throws ModelException {
+    Collection<WorkPart> result = new ArrayList<WorkPart>();
+    for (WorkPart workPart : getWorkParts()) {
+      // Parts without words of their own have no words or counts to find, so they are skipped.
+      if (workPart.hasWords())
+        result.add(workPart);
+    }
+    return result;
+  }
+
+  /**
    * Get the first work part in the work part criterion or
    * null if none.
    *
@@ -93,7 +114,23 @@
    */
   public WorkPart getWorkPart() {
     // Only the first work part is returned; use getWorkParts when the criterion was built from
-    // several.
+    // several, or getWorkPartsWithWords to skip parts without words of their own.
     return getObject();
   }
+
+  /**
+   * Determine whether any work part in the work part criterion
+   * has words of its own.
+   *
+   * @return true if at least one work part has words of its own.
+   * @throws ModelException if exception occurs.
+   */
+  public boolean hasWorkPartsWithWords()
+      throws ModelException {
+    for (WorkPart workPart : getWorkParts()) {
+      if (workPart.hasWords())
+        return true;
+    }
+    return false;
+  }
 }
